The module dropdown in the reference-retrieval popup is hard to use. It lists access objects in whatever order the action returns them, shows the same module more than once when several access objects cover it, and gives an empty access object a blank line. Users should see the modules alphabetically by their displayed label, in their own language's ordering. Access objects that agree on both module and entity name should appear once, and there should be no blank lines. The popup must still open with the same module preselected for the current document as today.

The dropdown takes its content straight from the action. The list from `retrieveUserAccessObjects()` goes into a `ListModelList` untouched, so every access object becomes one item and the item order is the action's order. The user reads something else: the text that `CbxUiUtils.getLabel` gives for "lbl." plus the module. Nothing between the action and the combobox looks at that text, so the list can look shuffled and can repeat itself.

The repetition is an expected case. The comment in the render listener uses the objects [Vendor, Item, Item] as its own example and explains that index 1 is selected. If both Item objects also carry the module "item", the user sees two lines with identical text and no way to tell them apart. The second is never the preselected one, because the search stops at the first match.

Empty entries are the third awkward case. The renderer tolerates a null entity by setting no label, which leaves a blank line in the dropdown. The preselection loop is less tolerant: it calls `item.getEntityName()` on each element until it finds a match, so a null element ahead of the match fails there when there is a document entity. A blank choice says nothing to the user, so I leave such entries out of the list and make the loop step over them.

I prepare the choices in one step between retrieving and `setModel`. That step drops nulls, keeps the first object for each pair of module and entity name, and sorts what remains by label. The elements remain the same `DynamicEntity` objects, not strings or a small wrapper type. Code elsewhere probably reads the chosen access object from the combobox, and it should keep getting the type it gets now.

For duplicates I considered using the module alone, since that is what the label comes from. But preselection compares entity names, so two objects with one module and different entity names are not interchangeable: dropping the second could lose the very object that matches the current document. With both values in the key, only objects that agree on module and entity name collapse. The cost is that two lines with the same label can still appear when their entity names differ, and I accept that because they are different choices to the preselection code.

Sorting on the raw module value would be simpler, but it is wrong for anyone whose labels do not follow the key order. Plain `String.compareTo` on the labels is also poor, because it places accented and lower-case letters by code point. A `Collator` for `Locales.getCurrent()` orders text the way the user's language does. This assumes that `getLabel` resolves its text in the same locale, which is probably so but is worth confirming. A missing label may come back as null, so the comparator turns that into an empty string while the renderer still hands the label on as it is.

Once the list is sorted, the preselection cannot use the loop index any more. The loop runs over `userAccessObjects`, and its position `i` only fits a combobox that has the same order. Running the loop over the sorted choices would look tidy, but if two modules share an entity name it could pick a different one than today. So I keep searching in the action's order, and only translate the found object into its position with `moduleChoices.indexOf(item)`.

That lookup always finds something. The first object with the wanted entity name is also the first object with its own pair of module and entity name, because any earlier object with the same pair would have matched already. The choice list keeps exactly the first of each pair, so the matched object is in it. If nothing matches, or `docEntity` is null, `setSelectedIndex` is never called and nothing is selected, as now.

Take the example with labels "Vendor", "Item" and "Item", where both Item objects have the module "item" and the entity name "Item", and the current document's entity name is "Item". The present lines show Vendor, Item, Item and select index 1. The new lines show Item, Vendor and select index 0. The selected access object is the same one in both cases; only its position differs.

A second example covers the shared entity name. Suppose the action returns two objects with the entity name "Doc", first with the module "order" and then with "claim", labelled "Order" and "Claim". Today Order is at index 0 and is selected for a "Doc" document. Afterwards the list reads Claim, Order, and Order is still selected, now at index 1. Searching the sorted list would have switched the default to Claim, which is the slip I want to avoid.

The renderer and the comparator must agree on the text, so both take it from one helper, `getModuleLabel`, which builds the "lbl." key as the renderer does today. With nulls gone from the model, the renderer's own null check has no purpose and goes away. The header comment and the comment in the listener describe the old order and index, so they need new wording. The popup's add action fetches the `ForumReferenceComponent` through the getter and adds the records to it; that getter is unaffected. Any code that relies on an item's position in the combobox would notice the new order, so I still have to check for that.

A test should pin down four things: labels come out in collation order whatever order the action uses; two objects with equal module and entity name give one item, while a differing entity name gives two; a null element produces no item and does not stop a later match from being selected; and the "order" and "claim" case keeps Order as the default. The last is the most valuable, because a list with unique entity names would pass even if the search ran over the sorted choices.

@@ -1,9 +1,11 @@
 /*
  * Adds a module filter to the reference-retrieval grid. When the grid fires onAfterInitialize, a
- * combobox filled from a RetrieveUserAccessObjects action is put first in the grid's toolbar, with
- * each item labelled "lbl." plus its "module" value. After the combobox renders, it selects the
- * first access object whose entity name matches the "docEntity" argument. The
- * ForumReferenceComponent passed in the arguments is kept for callers through the getter.
+ * combobox filled from a RetrieveUserAccessObjects action is put first in the grid's toolbar. Each
+ * item shows the label for "lbl." plus its "module" value. The items are ordered by that label, and
+ * access objects with the same module and entity name share one item. After the combobox renders,
+ * it selects the first access object, in the order of the action's result, whose entity name
+ * matches the "docEntity" argument. The ForumReferenceComponent passed in the arguments is kept
+ * for callers through the getter.
  */
 package com.core.cbx.ui.popup;
 
@@ -16,10 +18,17 @@
 import com.core.cbx.ui.zk.composer.BasePopupComposer;
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.zkoss.util.Locales;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -54,15 +63,13 @@
 									DynamicEntity entity, int index)
 									throws Exception {
 
-								// Items with a null entity keep no label; the module "order", for
-								// example, gives the key "lbl.order".
-								if (entity != null)
-									item.setLabel(CbxUiUtils.getLabel("lbl." + entity.getString("module")));
+								item.setLabel(getModuleLabel(entity));
 
 							}
 						});
 						final List<DynamicEntity> userAccessObjects = retrieveUserAccessObjects();
-						combobox.setModel(new ListModelList(userAccessObjects));
+						final List<DynamicEntity> moduleChoices = toModuleChoices(userAccessObjects);
+						combobox.setModel(new ListModelList(moduleChoices));
 						Component toolbar = viewGrid
 								.getFellow("popupRetrieveReferenceGridToolBar");
 						toolbar.insertBefore(combobox, toolbar.getFirstChild());
@@ -71,9 +78,11 @@
 									@Override
 									public void onEvent(Event afterRender)
 											throws Exception {
-										// With entity name "Item" and objects [Vendor, Item,
-										// Item], index 1 is selected, and the return stops at that
-										// first match; no match or a null docEntity leaves nothing
+										// The search runs in the order of the action's result, so
+										// sorting the choices does not change which object is
+										// selected. With entity name "Item" and objects [Vendor,
+										// Item], the choices are [Item, Vendor] and index 0 is
+										// selected; no match or a null docEntity leaves nothing
 										// selected.
 										if (docEntity != null) {
 											String curEntity = docEntity
@@ -82,10 +91,10 @@
 													.size(); i++) {
 												DynamicEntity item = userAccessObjects
 														.get(i);
-												if (StringUtils.equals(
+												if (item != null && StringUtils.equals(
 														item.getEntityName(),
 														curEntity)) {
-													combobox.setSelectedIndex(i);
+													combobox.setSelectedIndex(moduleChoices.indexOf(item));
 													return;
 												}
 											}
@@ -111,6 +120,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the access objects to offer in the combobox, ordered by label. Null entries are left
+	 * out, and only the first object for each pair of module and entity name is kept.
+	 */
+	private List<DynamicEntity> toModuleChoices(
+			List<DynamicEntity> userAccessObjects) {
+		List<DynamicEntity> choices = new ArrayList<DynamicEntity>();
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (DynamicEntity accessObject : userAccessObjects) {
+			if (accessObject != null
+					&& seen.add(Arrays.asList(
+							accessObject.getString("module"),
+							accessObject.getEntityName()))) {
+				choices.add(accessObject);
+			}
+		}
+		final Collator collator = Collator.getInstance(Locales.getCurrent());
+		Collections.sort(choices, new Comparator<DynamicEntity>() {
+			@Override
+			public int compare(DynamicEntity left, DynamicEntity right) {
+				// A module without a label sorts as empty text.
+				return collator.compare(
+						StringUtils.defaultString(getModuleLabel(left)),
+						StringUtils.defaultString(getModuleLabel(right)));
+			}
+		});
+		return choices;
+	}
+
+	// The module "order", for example, gives the key "lbl.order".
+	private String getModuleLabel(DynamicEntity accessObject) {
+		return CbxUiUtils.getLabel("lbl." + accessObject.getString("module"));
+	}
+
 	public ForumReferenceComponent getForumReferenceComponent() {
 		return forumReferenceComponent;
 	}
